On listing step 2, the recommended price range can be wrong for the recommendation on screen. If a new recommendation has products but lacks the recommended price or its lower bound, the range from the previous one stays visible beside the new products. It also stays when the new recommendation has no products. If the lower bound is higher than the recommended price, the range is shown backwards. Sellers may price from this text, so it should only ever show a sensible range from the current recommendation and otherwise be blank. Valid ranges must look as they do today.

The price path writes `priceText` in only one situation: the product list is non-empty and both `getRecommendPrice()` and `getRecommendPriceLowerBound()` are non-null. The existing comment says outright that otherwise the previous text stays. That is harmless while every response is complete, but the view outlives a single response, so leaving it alone amounts to displaying an older answer as though it were the new one.

Take a first response with a lower bound of 800 and a price of 1200. The text shows the currency, 800 and 1,200 in a locale that groups with commas. Now a second response arrives with other products, a price of 1500 and no lower bound. Under the present lines the adapter receives the new products, the condition fails, and the label still reads 800 to 1,200. With the new lines the label becomes empty, because the second response gives no range to show.

The empty-list branch has the same gap in another form. It makes `emptyView` visible and hides `productList`, but never touches `priceText`. Whether the label is still on screen then depends on the layout, which I have to check; if it sits outside the hidden list, the old range stays up next to the empty state. Blanking it there is correct in either case, since a range with no products behind it belongs to an earlier response. I do that even if the response carries prices, because this branch has never displayed them and I don't want to start now.

The third case is a contradictory response. With a lower bound of 1500 and a price of 1200, both values are present, so the present code formats them in that order and the user reads a range running from 1,500 down to 1,200. I considered swapping the two, but that means guessing which field is wrong and presenting the guess as advice. A blank label is more honest, and the code already falls back to one when formatting throws `IllegalArgumentException`. Equal values stay allowed: a lower bound of 1200 with a price of 1200 isn't contradictory and is still formatted as before.

I could add an else with `setText("")` to the existing condition and another for the reversed case, but that would scatter the blank outcome over several exits inside an already deep block. Instead I want one small private method, `formatPriceRange`, that returns either the finished text or an empty string. The caller then always assigns the result, so no path through the non-empty branch can leave old text behind. The method takes the pattern as a string, which keeps it free of views and contexts.

Inside the method I hold both values as `Object` and require each to be a `Number`. That covers null, and it also covers anything `NumberFormat` would refuse, which today ends as an empty label through the catch; the only difference is that such a value no longer prints a stack trace. The comparison goes through `doubleValue()`, which works whichever numeric type the response uses and is precise enough for prices. The catch remains around `String.format`, since a translated pattern can still be malformed.

For a valid pair the output doesn't change: the same pattern, the same argument order of currency, lower bound and price, and the same default-locale `NumberFormat`. One visible side effect needs checking: if the layout gives `priceText` some initial text, an incomplete first response now blanks it, whereas today it would remain. I think blank is right there too, as that text wouldn't be a recommendation.

Tests should push two responses in sequence, because the stale text only shows up on the second. After a complete response, one without a lower bound, one without a price and one with no products should each leave the label empty. A reversed pair should give an empty label, an equal pair should still be formatted, and a complete response arriving after a blank one should show its own range again.

@@ -4,7 +4,8 @@
  * fragment and viewModel to its own types, so a mismatched pairing throws ClassCastException. The
  * KYC path keeps the view model's page size and the percentage label in step, and for steps 2 and
  * 3 it rebuilds three bulleted hint texts. The price path fills a product list, formats a price
- * range, then clears the view model's pending recommendation.
+ * range or blanks it when the response has no usable one, then clears the view model's pending
+ * recommendation.
  */
 package unnamed;
 
@@ -34,6 +35,27 @@
         this.variant = i;
         this.fragment = fragment;
         this.viewModel = baseViewModel;
+    }
+
+    // Returns the price range text, or an empty string when the response holds no usable range: a
+    // price or lower bound is missing, or the lower bound is above the recommended price.
+    private static String formatPriceRange(String pattern, Object currency, RecommendPriceResponse response) {
+        Object lowerBound = response.getRecommendPriceLowerBound();
+        Object price = response.getRecommendPrice();
+        if (!(lowerBound instanceof Number) || !(price instanceof Number)) {
+            return "";
+        }
+        if (((Number) lowerBound).doubleValue() > ((Number) price).doubleValue()) {
+            return "";
+        }
+        try {
+            // The format string receives the currency, then the lower bound, then the recommended
+            // price, with each number grouped by the default locale's NumberFormat.
+            return String.format(pattern, Arrays.copyOf(new Object[]{currency, NumberFormat.getInstance().format(lowerBound), NumberFormat.getInstance().format(price)}, 3));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -113,25 +135,16 @@
                         ((FragmentListProductStep2Binding) listProductStep2Fragment.binding).productList.setVisibility(0);
                         ((FragmentListProductStep2Binding) listProductStep2Fragment.binding).productList.setMinimumHeight((int) (UiHelper.getPixelsFor84Dp(listProductStep2Fragment.requireContext()) * size));
                         listProductStep2Fragment.adapter.submitList(recommendPriceResponse.getProducts());
-                        // The price range text is set only when both the recommended price and its
-                        // lower bound are present; otherwise the previous text stays.
-                        if (recommendPriceResponse.getRecommendPrice() != null && recommendPriceResponse.getRecommendPriceLowerBound() != null) {
-                            try {
-                                TextView textView = ((FragmentListProductStep2Binding) listProductStep2Fragment.binding).priceText;
-                                String string2 = listProductStep2Fragment.requireContext().getString(R.string.list_product_step_2_recommend);
-                                // The format string receives the currency, then the lower bound,
-                                // then the recommended price, with each number grouped by the
-                                // default locale's NumberFormat.
-                                String format = String.format(string2, Arrays.copyOf(new Object[]{listProductViewModel.currency, NumberFormat.getInstance().format(recommendPriceResponse.getRecommendPriceLowerBound()), NumberFormat.getInstance().format(recommendPriceResponse.getRecommendPrice())}, 3));
-                                textView.setText(format);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                                ((FragmentListProductStep2Binding) listProductStep2Fragment.binding).priceText.setText("");
-                            }
-                        }
+                        // The price range text is always replaced, so a range from an earlier
+                        // response never stays next to the new products.
+                        TextView textView = ((FragmentListProductStep2Binding) listProductStep2Fragment.binding).priceText;
+                        String string2 = listProductStep2Fragment.requireContext().getString(R.string.list_product_step_2_recommend);
+                        textView.setText(formatPriceRange(string2, listProductViewModel.currency, recommendPriceResponse));
                     } else {
                         ((FragmentListProductStep2Binding) listProductStep2Fragment.binding).emptyView.setVisibility(0);
                         ((FragmentListProductStep2Binding) listProductStep2Fragment.binding).productList.setVisibility(8);
+                        // Without products, any range still shown belongs to an earlier response.
+                        ((FragmentListProductStep2Binding) listProductStep2Fragment.binding).priceText.setText("");
                     }
                     // For both empty and non-empty product lists, the consumed value is copied to
                     // oldPriceRecommend and the state is set to null, so the same response is not
